Device locales with a three-letter language or a numeric region, such as fil_PH or es_419, are cut in the middle of the region, so API requests ask for a language tag that does not exist. Longer locale codes should be shortened to a whole language and region.

The last branch of normalizeLocale shortens an extended code with substring(0, 5). That is only right when the code starts with a two-letter language, a separator and a two-letter region. en_US_POSIX becomes en_US, but fil_PH is six characters long and becomes fil_P, and es_419 becomes es_41. A locale with a script but no region fails too: sr__#Latn becomes sr__#. AuthorizedClient sends the result of getAcceptLanguageHeader as Accept-Language, and the file comment says these strings are built from the device locale, so the broken tag probably reaches the server as it is.

The cause is that a fixed position stands in for the structure of the code. Raising the limit to six would repair fil_PH and es_419, but it would turn en_US_POSIX into en_US_, so no single length works. I read the parts instead: the leading letters are the language, and the letters or digits after one separator character are the region. If the region is empty, only the language is kept. Otherwise I take the prefix of the original string that covers both, which preserves whichever separator the code uses.

With the new lines, fil_PH stays fil_PH and es_419 stays es_419, because language and region already span the whole string. en_US_POSIX still gives en_US, since the region stops at the second underscore. For sr__#Latn the character after the separator is another underscore, so the region is empty and the result is sr. Keeping the separator matters because parseLocale probably looks for it in the normalized code; a hyphenated zh-Hans-CN gives zh-Hans here, where today it gives zh-Ha, and both contain the hyphen.

The file comment says longer codes are trimmed to five characters, which stops being true, so it has to describe language and region instead. The log text can stay, as it only reports the input and the result. A test should pin fil_PH, es_419, sr__#Latn and en_US_POSIX. It still has to be checked whether any configured code list contains a truncated form such as fil-P, because such an entry would no longer match.

@@ -1,7 +1,7 @@
 /*
  * Builds locale strings for API requests from the device locale and the stored SDK configuration.
  * normalizeLocale maps Chinese variants to zh_CN or zh_HK and in_ID to id_ID, and trims longer
- * codes to five characters. parseLocale turns a configured code into a Locale, and
+ * codes to their language and region. parseLocale turns a configured code into a Locale, and
  * getDefaultLocale chains it with configuration fallbacks. getAcceptLanguageHeader gives the
  * public result.
  */
@@ -57,7 +57,17 @@
                 languageCode
             }
             else -> {
-                val result = languageCode.substring(0, 5)
+                // The language may have three letters (fil_PH) and the region three digits (es_419),
+                // so the cut follows the parts of the code and not a fixed length. Without a region,
+                // as in sr__#Latn, only the language is kept.
+                val language = languageCode.takeWhile { it.isLetter() }
+                val region = languageCode.drop(language.length + 1).takeWhile { it.isLetterOrDigit() }
+                val result = if (region.isEmpty()) {
+                    language
+                } else {
+                    // Taken from the original code, so that its own delimiter is preserved.
+                    languageCode.substring(0, language.length + 1 + region.length)
+                }
                 EventBus.dispatch(SdkEvent(EventLevel.LOG, "Extended locale $languageCode, cut to: $result"))
                 result
             }
